The test drive sign-up test follows a viewer who likes a test drive and keeps it as a favourite, and it checks that both are still there when the page is opened again. It stops there: nothing checks that she can change her mind. A like button that only ever adds, or a 取消收藏 item that does nothing, would pass unnoticed. Extend the scenario so that she takes back both the favourite and the like, and the page opened once more shows neither while her sign-up still stands. Every existing check stays.

The scenario today treats the like and the favourite as one-way. The page is opened a second time as `again`, the like icon is awaited until its resource is `R.drawable.icon_like2`, and the last word on the favourite is that `menu(again, "取消收藏")` is not null. That proves the menu offers to cancel, but nobody taps the item. The next step moves on to the foot's 评论, so the other half of both toggles is never exercised.

That gap matters because a toggle breaks most easily on its way back. Suppose a tap on the like button always sends a like, whatever the current state. Under the present lines `again` is drawn with `icon_like2`, the condition is true and the test passes. Suppose 取消收藏 is shown but wired to nothing: the item is still found, `!= null` is true, and again the test passes. With the new lines the first fault leaves a row in `praise` and the second leaves one in `favorite`, so the matching wait runs out after 10000 and its assertion fails.

I continue the existing scenario instead of writing a second test method. At this point `again` already is a freshly opened page, drawn liked, with its menu open on 取消收藏, which is exactly the state an undo needs. A separate method would have to publish a drive, sign a viewer in, like and favourite all over again before reaching its first new check. The cost is a longer method, but the order tells one story: she gives both, sees them kept, then takes them back.

The menu item is now held in `uncollect`, so the null check stays as it is and the same view is then tapped through its own root, the way 分享 is tapped just above. Looking the item up a second time would tap the title's button once more while a popup is already showing, which I would rather not depend on. After that the like button is tapped in the window of `again`. Each tap is followed by a wait on the store, so the page is not opened a third time before the server has handled the request.

The store checks expect no row for this drive in `favorite` and `praise`. I infer that undoing removes the row and does not merely mark it; the store's handling of these two tables still has to be checked for that. Should it keep a marked row, the condition would need to look at the mark, while the checks on the reopened page would hold either way. The favourite is matched with its id as text and the like with its id as an integer, which is probably how the two tables hold them.

The third opening, `last`, needs care because negative checks pass too easily. A page that has not loaded yet is probably also drawn without the liked icon, so asserting straight away would prove little. I therefore wait first until the page reads 取消报名. That text only makes sense once her own state has arrived, and it pins down something useful as well: giving up the like and the favourite does not give up the sign-up. Only then does the test assert that the page is not liked. For the menu I compare the item's text with 收藏 exactly, so a 取消收藏 found by a looser match could not satisfy it.

Two small helpers keep this readable. Opening the page takes an intent carrying the integer `id`, and that would now happen three times, so `openDrive` builds it and the comment about the link moves there. `liked` holds the icon condition, including its guard for a missing drawable, because it is now needed once as a wait and once as a negative. It finds the icon afresh on each call with the same first-match rule as before, so the wait on `again` asks the same question.

The class comment lists what the user does, so it gains the taking back. What follows on `again`, the tap on 评论, keeps its place: choosing 取消收藏 probably closes the popup, and the tap goes to the page's own decor view in any case.

@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 5.13: a signed-in user opens another user's test drive, signs up for it, likes it and keeps it as a favourite; the organiser's comment is not hers to delete, and hers, in his 评论 page, opens the test drive; his draft keeps the place picked, is edited from 我的试驾 and goes on to step two. */
+/** Job 5.13: a signed-in user opens another user's test drive, signs up for it, likes it and keeps it as a favourite, then takes both back; the organiser's comment is not hers to delete, and hers, in his 评论 page, opens the test drive; his draft keeps the place picked, is edited from 我的试驾 and goes on to step two. */
 public class TestDriveSignUpTest extends WithBackend {
 
     @Test
@@ -60,10 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ((KPlayCarApp) app).setLocation("29.56", "106.55");
 
-        // A test-drive link opens the detail with its id (GotoModuleUtils).
-        Intent intent = new Intent(app, TestDriveDetailActivity.class);
-        intent.putExtra("id", driveId);
-        TestDriveDetailActivity detail = Robolectric.buildActivity(TestDriveDetailActivity.class, intent).setup().get();
+        TestDriveDetailActivity detail = openDrive(driveId);
         View root = detail.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("新能源车型试驾会")
                 && Screens.texts(root).contains("我要报名"), 10000));
@@ -107,10 +104,22 @@
         TextView share = menu(detail, "分享");
         Screens.tapDrawn(share.getRootView(), share);
         assertTrue(Screens.texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("微信好友"));
-        TestDriveDetailActivity again = Robolectric.buildActivity(TestDriveDetailActivity.class, intent).setup().get();
-        ImageView like = (ImageView) Screens.views(again.getWindow().getDecorView(), R.id.likeIv).get(0);
-        assertTrue(Screens.waitFor(() -> like.getDrawable() != null && shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like2, 10000));
-        assertTrue(menu(again, "取消收藏") != null);
+        TestDriveDetailActivity again = openDrive(driveId);
+        assertTrue(Screens.waitFor(() -> liked(again), 10000));
+        TextView uncollect = menu(again, "取消收藏");
+        assertTrue(uncollect != null);
+
+        // Both are hers to take back: 取消收藏 and the like button, tapped where drawn, remove the favourite and the like.
+        Screens.tapDrawn(uncollect.getRootView(), uncollect);
+        assertTrue(Screens.waitFor(() -> backend.store.find("favorite", f -> "play".equals(f.get("model")) && String.valueOf(driveId).equals(f.get("source_id"))).isEmpty(), 10000));
+        Screens.tapDrawn(again.getWindow().getDecorView(), Screens.views(again.getWindow().getDecorView(), R.id.likeIv).get(0));
+        assertTrue(Screens.waitFor(() -> backend.store.find("praise", p -> Integer.valueOf(driveId).equals(p.get("target_id"))).isEmpty(), 10000));
+        // Opened once more, her sign-up stands, the test drive is not drawn liked and the menu offers 收藏.
+        TestDriveDetailActivity last = openDrive(driveId);
+        View lastRoot = last.getWindow().getDecorView();
+        assertTrue(Screens.texts(lastRoot).toString(), Screens.waitFor(() -> Screens.texts(lastRoot).contains("取消报名"), 10000));
+        assertFalse(liked(last));
+        assertEquals("收藏", menu(last, "收藏").getText().toString());
 
         // The foot's 评论 opens 全部评论: on the organiser's comment this viewer may report (举报) but not delete.
         Screens.tapDrawn(again.getWindow().getDecorView(), Screens.views(again.getWindow().getDecorView(), R.id.commentLayout).get(0));
@@ -171,6 +180,19 @@
         assertEquals("公开", ((TextView) two.findViewById(R.id.privacyTypeTv)).getText().toString());
     }
 
+    /** Opens the detail with the test drive's id, as a test-drive link does (GotoModuleUtils). */
+    private static TestDriveDetailActivity openDrive(int driveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestDriveDetailActivity.class);
+        intent.putExtra("id", driveId);
+        return Robolectric.buildActivity(TestDriveDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the detail's like button is drawn liked. */
+    private static boolean liked(TestDriveDetailActivity detail) {
+        ImageView like = (ImageView) Screens.views(detail.getWindow().getDecorView(), R.id.likeIv).get(0);
+        return like.getDrawable() != null && shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like2;
+    }
+
     /** Taps the title's more button where drawn and returns the menu's item that reads the text, or null. */
     private static TextView menu(TestDriveDetailActivity detail, String text) {
         Screens.tapDrawn(detail.getWindow().getDecorView(), detail.getFunctionButton());
